In the health statistics list only the title text of a row reacts to taps. Tapping the icon or the empty space around the title does nothing. On small entries that is an easy target to miss. Screens that use this list should be able to choose that a tap anywhere on the row opens the entry, the same way a tap on the title does. Lists that never make this choice must behave exactly as they do now. Rows already on screen should follow the choice as soon as it is made.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.title_tv` on every bind. That listener reads `listListener` and `holder.getAdapterPosition()` when the tap happens. Nothing is ever attached to `holder.itemView`, so the icon and the row's padding ignore taps. The comment above the listener says so: only the title text reacts, not the whole row. The activity that hosts the list registers one `IHListListener` through `setListListener`, and that is the only route from a row to the caller.

I want the adapter to offer a switch between two tap targets, the title or the whole row, with the title staying the default. I considered adding a second method to `IHListListener`, or moving the listener to the row unconditionally. Both are worse. A new interface method breaks the anonymous listener the activity already implements. Changing the default silently changes what a tap on the row does for every existing screen. A boolean field, `wholeRowClickable`, with a getter and a setter keeps the public interface and the callback exactly as they are. The callback still gets the same bean and the same adapter position whichever view was tapped.

To keep one code path, I build the click listener once per bind as a local and attach it to whichever view is the current target. The subtle part is the title in whole-row mode. A `TextView` that has ever had `setOnClickListener` called becomes clickable, and a clickable child consumes the touch before the parent row sees it. In whole-row mode, clearing the title's listener is therefore not enough. It also needs `setClickable(false)`, or taps on the title, which is most of the row, would do nothing at all.

Recycling is the second edge case. A holder bound in whole-row mode keeps its row listener after the mode is switched back. In default mode I clear the row's listener and clickability. I do this only when `hasOnClickListeners()` reports that something is attached. `setOnClickListener(null)` would itself mark the row clickable, and I do not want to touch the row's clickability in layouts that have never been in whole-row mode. That way an adapter that never calls the setter binds the row exactly as before. In default mode the title gets its listener back through `setOnClickListener`, which makes it clickable again.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so visible rows are bound again and pick up the new target. This follows how the data mutators in the adapter redraw. Without the redraw, rows on screen would keep the old target until they scroll off. I also update the class header comment and the comment above the listener, because both state that only the title passes taps, and that is no longer always true.

Two examples. Say the list holds three entries and the user taps the icon of the row at position 2. Today nothing happens. With `setWholeRowClickable(true)` the row's listener fires and the activity receives `onItemClick(bean, 2)`. Say the same tap lands on the title. Today, and in default mode afterwards, the title's listener fires with `(bean, 2)`. In whole-row mode the title is no longer clickable, so the touch reaches the row and the result is the same `(bean, 2)`. If the row was removed before the tap, `getAdapterPosition()` still yields `RecyclerView.NO_POSITION` in either mode, as the existing comment warns.

Nothing else in the file needs to change. `IHListListener`, `setListListener`, the data methods and `getItemCount` keep their behaviour. The activity's paging checks against `getItemCount()` are unaffected, since the flag does not alter the number of rows.

A test should pin down four things. In default mode a click on `title_tv` reaches the listener and the row has no click listener. After switching on, a click on `itemView` reaches the listener with the bound position, and the title is not clickable. Switching back and rebinding a recycled holder leaves the row without a listener. Calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows health statistics entries in a RecyclerView, each row with a title and an icon loaded
- * through ImageLoadTool. Taps on the title are passed to IHListListener. The adapter owns its
+ * through ImageLoadTool. Taps on the title, or on the whole row once setWholeRowClickable(true)
+ * is called, are passed to IHListListener. The adapter owns its
  * list; setData, the addData overloads, clearData and removeBean change it and then redraw every
  * row with notifyDataSetChanged.
  */
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<HealthStatisticsBean> mData;
     private IHListListener listListener;
+    // When true the whole row reacts to taps instead of only the title text.
+    private boolean wholeRowClickable = false;
 
     public interface IHListListener {
         void onItemClick(HealthStatisticsBean bean, int position);
@@ -99,18 +102,31 @@
         // Loading the icon again on every bind replaces any image a recycled holder showed for an
         // earlier row.
         ImageLoadTool.getInstance().loadImageDefaultPicture(holder.icon_left_iv, item.getIcon_img());
-        // Only the title text reacts to taps, not the whole row. The listener field and the
-        // adapter position are both read at tap time. A listener set after binding still gets
-        // taps. The position can be RecyclerView.NO_POSITION if the row was removed before the
-        // tap.
-        holder.title_tv.setOnClickListener(new View.OnClickListener() {
+        // By default only the title text reacts to taps; with wholeRowClickable the whole row
+        // does. The listener field and the adapter position are both read at tap time. A
+        // listener set after binding still gets taps. The position can be
+        // RecyclerView.NO_POSITION if the row was removed before the tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listListener != null) {
                     listListener.onItemClick(item, holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        if (wholeRowClickable) {
+            // A clickable title would consume taps before they reach the row.
+            holder.title_tv.setOnClickListener(null);
+            holder.title_tv.setClickable(false);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry a row listener from an earlier whole-row bind.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            holder.title_tv.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -124,6 +140,22 @@
 
     public void setListListener(IHListListener listListener) {
         this.listListener = listListener;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Chooses whether the whole row or only the title text passes taps to IHListListener. Rows
+     * already on screen are bound again so they pick up the new tap target.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     static class HealthStatisticsListHolder extends RecyclerView.ViewHolder {
